The in-app browser screen behaves badly once the user follows a link. The back icon closes the whole screen at once, so anyone a few pages in loses their place instead of returning to the previous page. When the caller passes no "title" extra, the title bar never reflects the page being shown. If the screen is rebuilt, for example after rotation, it reloads the start address and the browsing history is lost. The back icon and the device back key should step back through page history, with a quick way to leave. The title should follow the page when none is given. History and title should survive a rebuild.

Today the screen builds a WebView, wires the two bridges and a chrome client for the location prompt, and installs a WebViewClient whose shouldOverrideUrlLoading loads every URL back into the same view. So a user who taps links inside the page builds up a real back/forward list in the WebView. One way out of a page, though, is the back icon, whose click listener calls OpenWebR.this.finish(). The header comment states this plainly: the back icon closes the screen outright, without walking the page history. That was tolerable while pages were single views. Because links stay in the view, it is not tolerable any more: a user three pages deep who wants the previous page is thrown out of the browser altogether.

The device back key has the same problem. The activity does not override onBackPressed, so the platform default finishes the activity whatever the WebView holds. The two back routes should behave the same way, so I route both through one private method, goBackOrFinish, which calls web.goBack() when web.canGoBack() is true and finish() otherwise. Keeping the decision in one place means the icon and the key can never drift apart.

Some users will still want the old one-tap exit, especially when they have wandered far from the start page. I do not want to add a new view to the layout for that, because the layout file belongs to other work and I would only be guessing at its structure. A long-press listener on the existing back icon gives the old behaviour with no layout change: onLongClick calls finish() and returns true so that the long press does not also fire the click. That keeps the previous immediate close reachable, just behind a long press instead of a tap.

The title bar is the second gap. onCreate reads the "title" extra and sets title_tv only when it is non-null. HomeFragmentNew opens this activity through intent.setClass, and I cannot be sure every path that reaches the screen sets a title. When none arrives, title_tv keeps whatever the layout gives it and never changes as the user moves between pages. The WebView already knows the page title, so the natural source is WebChromeClient.onReceivedTitle. The chrome client already exists for the location prompt, so I override onReceivedTitle there and forward to a helper, showPageTitle.

A caller's explicit title must win. If a caller opened the screen with a title, it chose that label on purpose, and overwriting it with whatever the page's title tag says would be a visible change for that caller. So I keep a boolean, fixedTitle, set from whether the extra was present. showPageTitle returns at once when fixedTitle is true, and also when the page title is null or blank, so a page without a title tag does not wipe out the last useful text. The existing branch that sets the caller's title stays, now keyed on fixedTitle instead of repeating the null check.

onReceivedTitle alone is not quite enough. When the user steps back, the WebView may serve the earlier page from its history without reporting the title again, which would leave the bar showing the later page's title. To cover that, I also override onPageFinished in the WebViewClient and call showPageTitle(view.getTitle()). Putting it in the existing client next to shouldOverrideUrlLoading keeps all navigation callbacks together and leaves the URL handling exactly as it is: every link still loads in this view and returns true. That matters, because the in-view link handling is what builds the history this change relies on.

The third gap is recreation. onCreate ends with web.loadUrl(url) unconditionally, so any configuration change that rebuilds the activity sends the user back to the start address and empties the history. WebView offers saveState and restoreState for exactly this. I override onSaveInstanceState to call web.saveState(outState). In onCreate, the start page loads only when savedInstanceState is null or restoreState returns null, which is how restoreState signals that nothing usable was restored. When restoration works, the page the user was on comes back with its back list.

I keep the restore where loadUrl was, after both clients are installed. The existing comment says the start page loads only after both clients are set so the location prompt handler is in place from the first page. The same reasoning applies to a restored page, so I extend that comment rather than move the call, and I note the restore path in it. The "/null" logging comment earlier in onCreate stays true, because url is still read and logged the same way.

A restored WebView does not necessarily fire onReceivedTitle straight away, so after a rebuild the title bar would be blank until the next callback. When no caller title is fixed, onSaveInstanceState also stores title_tv's text under a private key, STATE_TITLE. onCreate puts it back in the branch where fixedTitle is false and a saved state exists. When the caller gave a title, the extra is read again from the intent on recreation, so there is nothing extra to store.

I considered overriding onKeyDown for KEYCODE_BACK, which older WebView examples suggest. onBackPressed is simpler, needs no extra import, and only runs once dialogs and other focused windows have had their chance. The location dialog is shown with setCancelable(false), so a back press while it is open does not reach the activity. I also considered letting the back icon walk history while the key still closed the screen. That would make two identical-looking controls behave differently, which is exactly the kind of surprise this change aims to remove.

Two examples make the difference concrete. Say the caller passes url pointing at page A with no title, and the user taps a link to page B. Today the title bar keeps the layout's text on both pages, and a tap on the back icon closes the screen. With the change, the bar shows B's page title once it arrives, a tap on the back icon returns to A, the bar shows A's title from onPageFinished, and a second tap closes the screen because canGoBack() is then false. Now say the caller passes a title "Offers" and the user rotates the device while on page B. Today the activity rebuilds, logs the url again and reloads A. With the change, restoreState brings back B with A still behind it, and the bar reads "Offers" because fixedTitle stays true and the page titles are ignored.

Edge cases worth pinning down: a page whose title is empty or only spaces must not blank the bar; a long press must close the screen even when history exists; and a restored state that yields null from restoreState must fall back to loading url as before. If the extra url is null, behaviour is unchanged from today on a fresh start, since loadUrl still receives it.

A test should cover the back decision with canGoBack both true and false. It should check that onBackPressed and the icon click reach the same outcome, and that the long press finishes the activity outright. It should confirm that a caller-supplied title survives page loads. It should also recreate the activity after navigating once and check that the current page and the saved title return without a reload of the start address.

The file header comment has to change, because its last sentence would become false. I rewrite it to describe the history-aware back icon and key, the long-press exit, the page-driven title when no extra is given, and the history surviving a rebuild. The bridge classes, their method names and the extras they put into intents stay untouched, because pages call them by name and the target screens read those keys.

@@ -2,8 +2,10 @@
  * Opens whatever URL the caller passes in the "url" extra, in a WebView with JavaScript, DOM
  * storage, web database and geolocation turned on. A page's location request is answered through a
  * modal dialog, and every link is loaded back into the same view. Pages can open the business or
- * goods screens through the "demo" and "goods" bridges. The back icon closes the screen outright,
- * without walking the page history.
+ * goods screens through the "demo" and "goods" bridges. The back icon and the device back key step
+ * back through the page history and close the screen only once there is no earlier page; a long
+ * press on the back icon closes the screen at once. Unless the caller passes a "title" extra, the
+ * title bar follows the title of the page on show. The history survives the screen being rebuilt.
  */
 package com.zallero.yangchedou;
 
@@ -32,6 +34,10 @@
 public class OpenWebR extends Activity{
 	private ImageView back;
 	private TextView title_tv;
+	// Key under which the shown page title is kept while the screen is rebuilt.
+	private static final String STATE_TITLE = "openwebr_title";
+	// True when the caller supplied a "title" extra; the page's own title then never replaces it.
+	private boolean fixedTitle;
 	WebView web ; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +55,27 @@
 			
 			@Override
 			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
+		back.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press leaves the screen at once, however deep the page history is.
 				OpenWebR.this.finish();
+				return true;
 			}
 		});
 		String title=i.getStringExtra("title");
-		if(title!=null){
+		fixedTitle = title != null;
+		if(fixedTitle){
 			title_tv.setText(title);
+		} else if (savedInstanceState != null) {
+			CharSequence shown = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (shown != null) {
+				title_tv.setText(shown);
+			}
 		}
 		WebSettings web_setting = web.getSettings();
 		web_setting.setJavaScriptEnabled(true);
@@ -100,10 +121,24 @@
 					super.onGeolocationPermissionsShowPrompt(origin, callback);
 					Log.e("測試", "執行");
 				}
+
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					super.onReceivedTitle(view, title);
+					showPageTitle(title);
+				}
 			
 			});
 			//支持app页面跳转
 		web.setWebViewClient(new WebViewClient(){
+		// Pages reached through the history may not report their title again, so the title bar
+		// is refreshed from each finished page as well.
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			showPageTitle(view.getTitle());
+		}
+
 		// Every URL, on any host, is loaded in this same WebView, and returning true marks it
 		// handled. No link is passed to an outside app here.
 		@JavascriptInterface
@@ -115,8 +150,11 @@
 		}
 		}); 
 		// The start page loads only after both clients are set, so the location prompt handler is
-		// in place from the first page.
-		web.loadUrl(url);
+		// in place from the first page. When the screen is being rebuilt, the saved page history
+		// is restored instead, so the user comes back to the page they were on.
+		if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+			web.loadUrl(url);
+		}
 	}
 	@Override 
 	public void onPause() {
@@ -127,6 +165,42 @@
 	public void onResume() {
 	    super.onResume() ; 
 	    web.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		web.saveState(outState);
+		if (!fixedTitle) {
+			outState.putCharSequence(STATE_TITLE, title_tv.getText());
+		}
+	}
+
+	/**
+	 * Steps back one page when the WebView has an earlier page, and closes the screen otherwise.
+	 */
+	private void goBackOrFinish() {
+		if (web.canGoBack()) {
+			web.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the page's own title in the title bar, unless the caller fixed the title or the page
+	 * has none.
+	 */
+	private void showPageTitle(String pageTitle) {
+		if (fixedTitle || pageTitle == null || pageTitle.trim().length() == 0) {
+			return;
+		}
+		title_tv.setText(pageTitle);
 	}
 	
 	/**
